Opening an article from its cover always drops the reader on the first chapter, even after they had read halfway through. The same happens when the player is started from the cover: it begins at the first chapter. For long summaries that means paging forward by hand every time. The reader should come back to the chapter it was last on, per account and per article. A listening request should start on that same chapter. Finishing an article should reset it to the beginning. If the stored chapter no longer exists, for example because the chapter list shrank, reading should start at the first chapter as it does today.

Today the fragment has three ways to reach the chapters in startReading. In the first, the adapter already holds them. In the second, they come out of Realm by article id. In the third, they come from the network. Each of the last two ends with the same hard-coded start: pager.setCurrentItem(1), ArticleState.chapterIndex set to 0, and, when playOnStart is set, openPlayer(pagerAdapter.chapters.get(0), 1, getCount() - 1). The already-loaded path also calls setCurrentItem(1), or openPlayer with chapter 0. Nothing anywhere remembers which chapter the user was on, so every visit restarts from page 1.

The fact that a chapter was viewed is already announced in one place. onPageSelected receives every page change, including swipes, the sticky UpdatePager jumps and the pager moves made by startReading itself. Its else branch handles the chapter pages, which are every position above 0. That is the natural point to record progress: position minus one is the chapter index, which follows the same cover offset the rest of the fragment uses. Page 0 is skipped. Going back to the cover with the cross button therefore does not wipe out the saved chapter, and that matters because the cover is exactly where the user goes before reopening the reader.

For storage I use a small private SharedPreferences file from the platform, opened through getContext(). Realm is already used here, but only for chapter content pulled from the server. Adding a progress entity would mean a new model and schema change outside this file. A single integer per article does not justify that. The key combines the user id and the article id, so a second account on the same device does not inherit someone else's position. Both ids are already turned into strings for the chapters request, so concatenating them into the key is safe whatever their numeric type. If there is no context, user or article, the helpers quietly do nothing, and the read helper falls back to 0.

Reading the value back needs a range check. The server can change the chapter list between visits, and Realm can hold an older copy. If the saved index is negative, or is at or above pagerAdapter.chapters.size(), the resume index is 0. That reproduces today's behaviour instead of jumping to whatever the last chapter happens to be. The check runs against the adapter's chapters after setChapters has been called, so it always compares against the list actually being shown.

Because the same start-up logic would otherwise have to be changed in two near-identical blocks, I fold the Realm and network endings into one private method. Each path keeps its own setChapters call (the Realm one still goes through copyFromRealm) and then hands off to that method. The method works out the resume index once, before anything moves the pager. It fills ArticleState with the article, the chapter list and that index, calls openReader, and moves to index plus one. If playOnStart is set, it clears the flag first and then opens the player on the resumed chapter with page number index plus one and count getCount() - 1, still swallowing exceptions as both copies did. The index must be read before setCurrentItem. Otherwise onPageSelected would save a new value first, although in practice it would save the same one.

One ordering detail changes. The Realm path set ArticleState before calling openReader and moving the pager. The network path did it afterwards. I settle on the Realm order for both. The activity, which handles openReader and updatePlayerIfNeeded (the second reached from onPageSelected during the move), probably reads ArticleState, and this way it always sees the current article and index rather than leftovers from the previous one. I have not found anything that depends on the late assignment, but it should be checked when testing the network path.

The already-loaded branch needs the same resume index. There, a pending play request opens the player without moving the pager, and otherwise the pager jumps. Both now use the resumed chapter instead of chapter 0. I leave ArticleState alone in this branch as it is today, since the earlier load already filled it.

Finishing an article should start it over next time. onDoneBtnClick is forwarded from the chapter pages to the activity, and it is probably the end-of-article action. Clearing the stored chapter there, before delegating, means a completed summary reopens at chapter 1. If that button turns out to appear mid-article as well, this is the one decision to revisit. The clear itself is harmless either way.

I considered saving progress from the child pages through their callbacks, or in onPause using pager.getCurrentItem(). Child pages know nothing about the user. Saving in onPause would miss the position if the process is killed while the reader is still resumed. onPageSelected writes with apply() on each change, which is cheap, and the saved value always follows what was last shown.

Example: an article with 7 chapters, so getCount() is 8. The user swipes to page 5. onPageSelected(5) stores 4 under the key for that user and article. Next time, startReading finds the chapters in Realm. Today that path would call setCurrentItem(1), set chapterIndex to 0 and, on a listen request, call openPlayer(chapters.get(0), 1, 7). With the new code the resume index is 4. ArticleState.chapterIndex becomes 4, the pager goes to page 5, and a listen request calls openPlayer(chapters.get(4), 5, 7).

Second example: the same saved 4, but the server now returns only 3 chapters. 4 is not below 3, so the resume index is 0 and the pager goes to page 1, exactly as it does today. When the pager lands there, onPageSelected(1) then overwrites the stale 4 with 0.

Comments have to follow the change. The class header says startReading moves to the first chapter. The playOnStart doc says it is cleared once the first chapter is handed to the player. The already-loaded branch and the network success block describe page 1 and index 0. All of these become the resumed chapter. The explanation of the count (pages minus the cover) moves onto the shared method. Two imports are needed for the platform's Context and SharedPreferences.

Nothing callers rely on changes. activityCallback, pagerAdapter, openPlayer(), isNotOnCover() and the adapter's chapters list keep their names and meaning. The activity's own openPlayer call with position + 1 already uses the same page numbering I pass.

A test should pin down the following. A first visit lands on page 1. After selecting page 5 and restarting, the pager lands on page 5 and ArticleState.chapterIndex is 4. A listen request from the cover opens the player with the resumed chapter and its page number. A saved index at or beyond the chapter count falls back to page 1. Two user ids on one article keep separate positions. onDoneBtnClick resets the next visit to page 1. Returning to the cover does not change the stored chapter.

@@ -2,7 +2,8 @@
  * Hosts an article reader where pager page 0 is the cover and each later page shows one chapter.
  * It wires toolbar buttons to sharing, playback, highlighting, text selection and a font and theme
  * dropdown. startReading loads the chapters from the adapter, from Realm, or from the network,
- * then moves to the first chapter and can open the player. The host activity is reached through
+ * then moves to the chapter the user last read (the first chapter on a first visit) and can open
+ * the player on it. The host activity is reached through
  * two callback interfaces set in onAttach, and child pages are reached through the adapter's
  * callbacks list, indexed by chapter (page minus one). EventBus is registered only between
  * onResume and onPause, so pager jumps posted as UpdatePager events arrive only while the fragment
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -104,8 +107,8 @@
     private ViewPager pager;
     private Article article;
     /**
-     * Set by openPlayer and cleared once startReading has handed the first chapter to the player,
-     * so the player opens only once per request.
+     * Set by openPlayer and cleared once startReading has handed the resumed chapter to the
+     * player, so the player opens only once per request.
      */
     private boolean playOnStart = false;
     private View progressBar;
@@ -117,6 +120,12 @@
      * child pages through getReaderConfig.
      */
     private ReaderConfig readerConfig;
+    /**
+     * Private preferences file holding the last chapter index read, keyed per user and article,
+     * so reopening an article continues where the reader left off.
+     */
+    private static final String PROGRESS_PREFS = "reader_progress";
+    private static final String LAST_CHAPTER_KEY_PREFIX = "last_chapter_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -481,6 +490,72 @@
         pager.setCurrentItem(0);
     }
 
+    private SharedPreferences progressPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        // The user id is part of the key so accounts sharing a device keep separate positions.
+        return LAST_CHAPTER_KEY_PREFIX + user.getId() + "_" + article.getId();
+    }
+
+    /**
+     * Returns the saved chapter index for this user and article, or 0 when nothing is saved or the
+     * saved index no longer fits the adapter's chapter list, so reading then starts at the first
+     * chapter as on a first visit.
+     */
+    private int getResumeChapterIndex() {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs == null || user == null || article == null
+                || pagerAdapter == null || pagerAdapter.chapters == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(lastChapterKey(), 0);
+        if (saved < 0 || saved >= pagerAdapter.chapters.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastChapter(int chapterIndex) {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs == null || user == null || article == null) return;
+        prefs.edit().putInt(lastChapterKey(), chapterIndex).apply();
+    }
+
+    private void clearLastChapter() {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs == null || user == null || article == null) return;
+        prefs.edit().remove(lastChapterKey()).apply();
+    }
+
+    /**
+     * Runs once the adapter holds freshly loaded chapters. ArticleState records the article, its
+     * chapter list and the resumed chapter index globally before the reader opens, then the pager
+     * moves to the resumed chapter page. The resume index is read before the pager moves, since
+     * onPageSelected saves the page it lands on. A pending play request opens the player on the
+     * same chapter; the flag is cleared first so a throwing openPlayer does not retry later. The
+     * count passed is pages minus the cover, for example 8 pages gives 7 chapters, and failures
+     * are ignored so reading still starts.
+     */
+    private void beginReadingLoadedChapters() {
+        int chapterIndex = getResumeChapterIndex();
+        ArticleState.getInstance().currentArticle = article;
+        ArticleState.getInstance().chapters = pagerAdapter.chapters;
+        ArticleState.getInstance().chapterIndex = chapterIndex;
+        activityCallback.openReader();
+        pager.setCurrentItem(chapterIndex + 1);
+        if (playOnStart) {
+            playOnStart = false;
+            try {
+                activityCallback.openPlayer(pagerAdapter.chapters.get(chapterIndex), chapterIndex + 1, pagerAdapter.getCount() - 1);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void startReading() {
         try {
@@ -528,28 +603,11 @@
                                         @Override
                                         public void onSuccess(Object data) {
                                             ApiResponse<List<Chapter>> response = (ApiResponse<List<Chapter>>) data;
-                                            // Chapters are set before openReader and the move to
-                                            // page 1 so the adapter already has chapter pages to
-                                            // show; ArticleState then records the article, its
-                                            // chapter list and chapter index 0 globally.
+                                            // Chapters are set before the reader opens so the
+                                            // adapter already has chapter pages to show and the
+                                            // resumed chapter can be checked against them.
                                             pagerAdapter.setChapters(response.getData());
-                                            activityCallback.openReader();
-                                            pager.setCurrentItem(1);
-                                            ArticleState.getInstance().currentArticle = article;
-                                            ArticleState.getInstance().chapters = pagerAdapter.chapters;
-                                            ArticleState.getInstance().chapterIndex = 0;
-                                            // The flag is cleared first so a throwing openPlayer
-                                            // does not retry later. The count passed is pages
-                                            // minus the cover, for example 8 pages gives 7
-                                            // chapters, and failures are ignored so reading still
-                                            // starts.
-                                            if (playOnStart) {
-                                                playOnStart = false;
-                                                try {
-                                                    activityCallback.openPlayer(pagerAdapter.chapters.get(0), 1, pagerAdapter.getCount() - 1);
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
+                                            beginReadingLoadedChapters();
                                         }
 
                                         @Override
@@ -610,28 +668,18 @@
                     // copyFromRealm gives unmanaged copies, so the adapter's list does not depend
                     // on the Realm instance staying open.
                     pagerAdapter.setChapters(Realm.getDefaultInstance().copyFromRealm(chapters));
-                    ArticleState.getInstance().currentArticle = article;
-                    ArticleState.getInstance().chapters = pagerAdapter.chapters;
-                    ArticleState.getInstance().chapterIndex = 0;
-                    activityCallback.openReader();
-                    pager.setCurrentItem(1);
-                    if (playOnStart) {
-                        playOnStart = false;
-                        try {
-                            activityCallback.openPlayer(pagerAdapter.chapters.get(0), 1, pagerAdapter.getCount() - 1);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    beginReadingLoadedChapters();
                 }
             } else {
                 // With chapters already loaded, a pending play request opens the player on the
-                // first chapter without moving the pager; otherwise the pager jumps to the first
-                // chapter page.
+                // resumed chapter without moving the pager; otherwise the pager jumps to the
+                // resumed chapter page.
+                int chapterIndex = getResumeChapterIndex();
                 if (playOnStart) {
-                    activityCallback.openPlayer(pagerAdapter.chapters.get(0), 1, pagerAdapter.getCount() - 1);
+                    activityCallback.openPlayer(pagerAdapter.chapters.get(chapterIndex), chapterIndex + 1, pagerAdapter.getCount() - 1);
                     playOnStart = false;
                 } else {
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(chapterIndex + 1);
                 }
             }
         } catch (Exception e) {
@@ -659,6 +707,9 @@
 
     @Override
     public void onDoneBtnClick() {
+        // Finishing the article forgets the saved chapter, so the next visit starts from the first
+        // chapter again.
+        clearLastChapter();
         if (activityCallback != null) {
             activityCallback.onDoneBtnClick();
         }
@@ -694,6 +745,11 @@
             // Progress bar width grows with the current chapter page
             params.width = DisplayUtils.getScreenWidth(getContext()) * (position) / (pagerAdapter.getCount() - 1);
             progressBar.setLayoutParams(params);
+            // Every chapter page shown is remembered as chapter position - 1, so the next visit
+            // resumes here; the cover is never saved, so returning to it keeps the last chapter.
+            if (pagerAdapter.chapters != null && position - 1 < pagerAdapter.chapters.size()) {
+                saveLastChapter(position - 1);
+            }
             if (activityCallback != null) {
                 activityCallback.onScreenChange(false);
                 if (activityCallback.isFullScreen()) {
